The payment confirmation screen forgets the user's choice every time it opens. Each visit starts with no payment way picked, and pressing the pay button straight away prints null. Someone who always pays the same way has to pick it again on every purchase. The screen should remember the way last chosen and open with it already selected. That means the right icons, the selection mark and, for the bank-card way, the bank list already showing. The very first visit, with nothing remembered yet, should behave exactly as it does now.

Today the screen's state lives only in the field payWay. It starts as null and is set to 1, 2 or 3 inside onCheckedChanged, depending on whether yl_rb, wx_rb or zfb_rb was checked. initData registers the activity as payRh's listener as its last step and does nothing else with the group. So a fresh screen has no way selected. onClick then prints null, and the icons and bankListLl stay however the layout declares them. Nothing keeps the choice once the activity is destroyed, so every visit begins from scratch. The screen is opened from the book details page, so this happens each time a user goes to buy something.

What I want is to remember the last chosen way across visits and re-select it when the screen opens. Android's SharedPreferences, reached through the activity's own getSharedPreferences, is the natural store for one small integer. It needs nothing beyond the platform. I will use a private preferences file and key of this screen's own. That way nothing already stored by SpUtils or any other part of the app is touched. I am not calling into SpUtils for this, because its only use here is setFontSize and I don't want to guess at its other methods.

The stored value is simply payWay itself: 1, 2 or 3. Reading it back gives a number, and a small mapping turns that number into the radio button id. 1 maps to R.id.yl_rb, 2 to R.id.wx_rb and 3 to R.id.zfb_rb. Anything else, including the default 0 when nothing has been stored yet, maps to View.NO_ID and means "select nothing".

The restore should go through the normal check path rather than copying work. All the drawing logic, the bounds on every drawable, the selection mark and the sBnak call already live in onCheckedChanged. If I just set payWay from storage, the icons and the bank list would not follow. So the restore calls payRh.check(id). It runs right after setOnCheckedChangeListener in initData, so the listener is in place and the check reaches onCheckedChanged like a user tap would. That ordering is why the restore belongs after the registration, and the existing comment there needs to say so.

There is one edge case in RadioGroup.check: it does not notify the listener when the requested id is already the checked one. The layout probably does not pre-check a button, but if it did and the stored way matched it, nothing would be drawn and payWay would stay null. To cover that, the restore compares getCheckedRadioButtonId with the target. If they match, it calls onCheckedChanged(payRh, id) directly, otherwise it calls check.

Saving happens in onCheckedChanged, just before sBnak, so every selection is written. That covers user taps and the restore itself; re-writing the same value then is harmless. The default branch of the switch leaves payWay as it was. If it was still null there is nothing to store, so the save is skipped in that case and only a real 1, 2 or 3 is ever written. I use apply rather than commit so the write does not block the main thread during a check. I keep sBnak's position after the switch unchanged.

Two examples. First visit: the preferences hold nothing, getInt returns 0 and the mapping gives View.NO_ID. The restore returns without checking anything. payWay stays null, and pressing lj_pay_btn prints null exactly as now. Then the user taps zfb_rb. onCheckedChanged sets payWay to 3, draws the mark on zfbRb, stores 3 and hides bankListLl. Next visit: the stored 3 maps to R.id.zfb_rb and payRh.check fires the listener. payWay is 3, zfbRb shows its icon with ic_xuanze_min, bankListLl is GONE, and pressing pay prints 3 without any tap. With a stored 1, the same path shows bankListLl as VISIBLE on open.

The comments have to stay true. The class header says initData only adds bank rows and registers the listener; it should also mention the restore and that choices are remembered. The javadoc on payWay says it stays null until a button is checked. That is still true, but the check can now come from the restore as well, so I'll say that. The onClick comment about printing null "if no way has been checked yet" remains accurate for a first visit.

Callers are unaffected. The book details page starts the activity with a plain Intent and needs nothing new. The view binding class still calls the public onClick and binds the same fields, and no public name changes. The new pieces are private constants and private helper methods plus two imports, android.content.Context and android.content.SharedPreferences. The switch in the mapping is on plain ints, so it does not rely on R.id values being compile-time constants. The existing switch on R.id already does that anyway.

A test should check several things. A fresh install opens with nothing checked and payWay null. After checking wx_rb and recreating the activity, wxRb is checked, payWay is 2 and bankListLl is GONE. After yl_rb, bankListLl is VISIBLE on reopen. A stored value outside 1 to 3 is ignored rather than checking a wrong button or crashing.

@@ -2,13 +2,16 @@
  * Shows a payment confirmation screen where the radio group payRh picks one of three ways and a
  * bank section appears only for one of them. onCreate inflates the layout and calls
  * ButterKnife.bind before initData, because the view fields stay null until
- * PayActivity_ViewBinding fills them. initData adds the bank rows and registers this activity as
- * the group's listener. Each check then goes through onCheckedChanged, which stores payWay (1 for
- * ylRb, 2 for wxRb, 3 for zfbRb), redraws the icons on all three buttons and calls sBnak to show
- * or hide bankListLl. The pay button's click reaches onClick through the binding class.
+ * PayActivity_ViewBinding fills them. initData adds the bank rows, registers this activity as
+ * the group's listener and then re-checks the way remembered from the last visit, if any. Each
+ * check then goes through onCheckedChanged, which stores payWay (1 for ylRb, 2 for wxRb, 3 for
+ * zfbRb), remembers it for the next visit, redraws the icons on all three buttons and calls sBnak
+ * to show or hide bankListLl. The pay button's click reaches onClick through the binding class.
  */
 package com.example.newsinformation.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +42,14 @@
     RadioButton zfbRb;
     Button ljPayBtn;
 
+    /** Name of the preferences file that remembers the last payment way picked on this screen. */
+    private static final String PAY_PREFS = "pay_prefs";
+    /** Key under which the last picked payWay (1, 2 or 3) is stored. */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     /**
-     * Stays null until a button in payRh is checked; afterwards it holds 1, 2 or 3, set in
-     * onCheckedChanged.
+     * Stays null until a button in payRh is checked, either by the user or by restoring the way
+     * remembered from the last visit; afterwards it holds 1, 2 or 3, set in onCheckedChanged.
      */
     private Integer payWay;
     @Override
@@ -69,8 +77,10 @@
             bankLl.addView(view);
         }
 
-        // Registered last, so no check made before this point reaches onCheckedChanged.
+        // Registered before the restore, so no check made before this point reaches
+        // onCheckedChanged, while the restored check does.
         payRh.setOnCheckedChangeListener(this);
+        restorePayWay();
     }
     public void onClick(View view) {
         switch (view.getId()){
@@ -88,6 +98,41 @@
             bankListLl.setVisibility(View.VISIBLE);
         }else {
             bankListLl.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Checks the button of the payment way stored by the last visit, if any. Runs after the
+     * listener is registered, so onCheckedChanged sets payWay, draws the icons and calls sBnak.
+     */
+    private void restorePayWay(){
+        SharedPreferences sp=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int id=idForPayWay(sp.getInt(KEY_LAST_PAY_WAY,0));
+        if(id==View.NO_ID){
+            return;
+        }
+        if(payRh.getCheckedRadioButtonId()==id){
+            // check() does not notify the listener for the button that is already checked.
+            onCheckedChanged(payRh,id);
+        }else {
+            payRh.check(id);
+        }
+    }
+    private void savePayWay(int way){
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY,way)
+                .apply();
+    }
+    private int idForPayWay(int way){
+        switch (way){
+            case 1:
+                return R.id.yl_rb;
+            case 2:
+                return R.id.wx_rb;
+            case 3:
+                return R.id.zfb_rb;
+            default:
+                return View.NO_ID;
         }
     }
     @Override
@@ -157,6 +202,10 @@
             default:break;
 
         }
+        // Remembers the way so the next visit opens with it checked.
+        if(payWay!=null){
+            savePayWay(payWay);
+        }
         // Runs after the switch so the bank list visibility follows the payWay just stored.
         sBnak();
     }
